When another app opens the SMS sender through an sms or smsto link, only the recipient is passed on to the send screen, and the text that came with the request is dropped. A link such as smsto:12345?body=Hello even passes "12345?body=Hello" on as the number. The text may also arrive separately as an sms_body or shared-text extra, and that is ignored too. The home screen should separate the number from any text that comes with it and hand both to the send screen. That way a prepared message arrives ready to send instead of being lost.

When the app is opened with Intent.ACTION_SENDTO, completeActionUsing calls handleSendText. That method reads the recipient from intent.getData().getSchemeSpecificPart() and stores it with setCompleteUsingData. After that, both showNewIntent and onRequestPermissionsResult put the stored value into the Sendsms intent under "completer". Nothing else from the incoming intent is read. The message text is never looked at, whether it arrives as an sms_body extra, as Intent.EXTRA_TEXT, or inside the link itself.

The link form causes a second, quieter problem. An sms or smsto URI is opaque, so Android does not split off a query for it. The scheme-specific part of smsto:12345?body=Hello%20there is the whole string "12345?body=Hello there", decoded. The code passes all of that on as the number. The send screen would then try to message "12345?body=Hello there". So the missing feature and the broken recipient share one cause: the code never treats the part after the question mark as message text.

I want the number and the text separated, and the text forwarded next to the number. I will keep a second value beside intentUsing, called intentBody, with a getter and setter in the same style as getCompleteUsingData and setCompleteUsingData. handleSendText fills it. When the Sendsms intent is built, the text goes in under a new extra, "completerBody". I give it a new name on purpose. That keeps the meaning of "completer" intact: it is still just the recipient, which the send screen already expects.

To split the link, I will read getEncodedSchemeSpecificPart instead of the decoded form. If I decoded first, a body such as "Tom%26Jerry" would turn into "Tom&Jerry" before I split on '&'. The body would then be cut in half. So I look for the first '?' in the encoded string and treat everything before it as the number, decoded with Uri.decode. The query after it goes to a small helper, bodyFromQuery. The helper walks the '&'-separated pairs, finds the one whose key is "body" (case-insensitive, since links are written both ways), and returns its value decoded with Uri.decode. For a link with no '?', the number is Uri.decode of the encoded part. That is exactly what getSchemeSpecificPart returned before, so plain links behave as they did.

The extras come next. When an app fires ACTION_SENDTO, the common way to attach text is the "sms_body" extra. Some senders use Intent.EXTRA_TEXT instead. I read sms_body first and fall back to EXTRA_TEXT. If either is present, it replaces whatever body the link carried. My reasoning is that an explicit extra is a more deliberate statement of the text than a query parameter. Usually a caller supplies only one of the two anyway. If neither the link nor the extras carry text, the body stays null.

The "completer" extra is attached in two places, in showNewIntent and in onRequestPermissionsResult. Both contain the same three-line if block. Adding the body line to both copies would leave the same decision in two places. Instead I move it into one private method, attachCompleteUsingExtras. It calls completeActionUsing, puts "completer" exactly as before, and then puts "completerBody" only when the body is non-null and non-empty. Both call sites replace their if block with a call to it, in the same position. So the extras are still added in the same order relative to "hashContact" and "acctbal".

I considered always putting "completerBody", even as null. But then a receiver that checks hasExtra would see the key on every launch, including launches from the launcher or from LoginActivity and AboutUs, which start Homescreen by action name without data. Leaving the key out when there is no text is cleaner. A launch without any sms link then produces exactly the same Sendsms intent as today.

Here is the main example, the link smsto:12345?body=Hello%20there. Today the Sendsms intent gets "completer" set to "12345?body=Hello there" and nothing else from the link. With the change, "completer" is "12345" and "completerBody" is "Hello there". A second example is smsto:12345 with an sms_body extra of "Hi". Today only "completer" = "12345" arrives. Afterwards "completer" is still "12345", and "completerBody" = "Hi" is added. A third is smsto:12345 with no text at all. It gives "completer" = "12345" and no body extra, the same as now.

There are several edge cases. A link with several parameters, such as smsto:12345?subject=x&body=y, yields "y", because only the body key counts. A pair without '=' or with an empty key is skipped. That is why the helper requires the '=' to sit after position zero. A '+' in the body stays a literal '+', because Uri.decode does not treat it as a space. I keep it that way because sms links are not form-encoded, and '+' is a real character in phone-related text. If the query holds no body key, the body stays null, unless an extra supplies one.

Error handling stays as it is. If getData() is null for a SENDTO intent, the NullPointerException is still thrown in handleSendText. completeActionUsing still catches it, logs it, and returns false, so no "completer" and no "completerBody" are attached. completeActionUsing still returns true for non-SENDTO launches. In that case intentUsing is still null, so "completer" is put as null as before, and intentBody is also null, so no body extra is added. I will not touch that behaviour here, because it is not part of this feature.

The comment above completeActionUsing says it handles intents for sending messages to a certain number. I will extend it to mention the text that may come with the number. That way the comment stays true once handleSendText also collects the body.

On the receiving side, Sendsms probably already reads "completer" to prefill the recipient. It will still need to read "completerBody" into its message field before the text actually shows up. That is a separate small step in that activity. This activity only has to deliver the value reliably.

A test should pin down the splitting. For smsto:12345?body=Hello%20there, handleSendText should leave getCompleteUsingData equal to "12345" and getCompleteBodyData equal to "Hello there". For smsto:12345?body=Tom%26Jerry, the body should come out as "Tom&Jerry", which proves that decoding happens after the split. With an sms_body extra present alongside a query body, the extra should win. For a plain smsto:12345, the number should be unchanged and the body null.

Further tests should cover the intent that is built. When the body is empty or missing, attachCompleteUsingExtras must not add "completerBody". When the body is present, "completer" and "completerBody" should sit together on the intent in both paths: the direct path through showNewIntent and the path after the contacts permission is answered.

@@ -94,6 +94,7 @@
 	}
 
 	private String intentUsing;
+	private String intentBody;
 
 	public String getCompleteUsingData() {
 		return intentUsing;
@@ -101,6 +102,14 @@
 
 	public void setCompleteUsingData(String intentUsing) {
 		this.intentUsing = intentUsing;
+	}
+
+	public String getCompleteBodyData() {
+		return intentBody;
+	}
+
+	public void setCompleteBodyData(String intentBody) {
+		this.intentBody = intentBody;
 	}
 	/*
 	 * Starts the Sendsms activity with the contacts and the balance message
@@ -116,9 +125,7 @@
 			Log.d("PermissionChecker2>>>",String.valueOf(PackageManager.PERMISSION_GRANTED));
 		}
 		else {
-			if(completeActionUsing()){
-				intent.putExtra("completer", getCompleteUsingData());
-			}
+			attachCompleteUsingExtras();
 			intent.putExtra("hashContact", fetchContact());
 			intent.putExtra("acctbal",message);
 			startActivity(intent);
@@ -139,9 +146,7 @@
 				Toast.makeText(this,"Until you grant the permission, we canot display the names",Toast.LENGTH_SHORT).show();
 				intent.putExtra("hashContact", new HashMap<String,String>());
 			}
-			if(completeActionUsing()){
-				intent.putExtra("completer", getCompleteUsingData());
-			}
+			attachCompleteUsingExtras();
 			intent.putExtra("acctbal",generalMethods.getMessage(generalMethods.isUsernamePasswordValid(balValue),balValue));
 			startActivity(intent);
 			finish();
@@ -150,8 +155,21 @@
 	}
 
 	/*
-	* This handles new intent for sending Messages to/at a certain number
-	*
+	 * Puts the number and, when the sender supplied one, the message text
+	 * of an incoming sms link into the Sendsms intent
+	 * */
+	private void attachCompleteUsingExtras(){
+		if(completeActionUsing()){
+			intent.putExtra("completer", getCompleteUsingData());
+			if(getCompleteBodyData()!=null && !getCompleteBodyData().isEmpty()){
+				intent.putExtra("completerBody", getCompleteBodyData());
+			}
+		}
+	}
+
+	/*
+	* This handles new intent for sending Messages to/at a certain number,
+	* together with any message text that came with it
 	* */
 	public boolean completeActionUsing(){
 		try{
@@ -170,12 +188,41 @@
 	}
 	void handleSendText(Intent intent) {
 
-		String  number =intent.getData().getSchemeSpecificPart();
+		String  number =intent.getData().getEncodedSchemeSpecificPart();
+		String body = null;
 		if (number != null) {
-			setCompleteUsingData(number);
+			// sms links may carry the text after the number, as in smsto:12345?body=Hello
+			int queryStart = number.indexOf('?');
+			if (queryStart >= 0) {
+				body = bodyFromQuery(number.substring(queryStart + 1));
+				number = number.substring(0, queryStart);
+			}
+			setCompleteUsingData(Uri.decode(number));
 		}
 		else	setCompleteUsingData("");
 
+		// An explicit sms_body or text extra wins over the body in the link
+		String extraBody = intent.getStringExtra("sms_body");
+		if (extraBody == null) {
+			extraBody = intent.getStringExtra(Intent.EXTRA_TEXT);
+		}
+		if (extraBody != null) {
+			body = extraBody;
+		}
+		setCompleteBodyData(body);
+	}
+
+	/*
+	 * Reads the body parameter out of the still encoded query part of an sms link
+	 * */
+	String bodyFromQuery(String query){
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0 && pair.substring(0, equals).equalsIgnoreCase("body")) {
+				return Uri.decode(pair.substring(equals + 1));
+			}
+		}
+		return null;
 	}
 
 	public HashMap<String,String> fetchContact(){
